The reducer that applies product search outcomes repeats itself. The two error views differ only in icon and message, yet each is written out in full. The rule that a filter keeps its checked state when its title matches is spelled out separately for facet flags, the store availability flag and value filter items. Absent facets are also handled twice. A change to any of these rules has to be repeated by hand, and a missed copy would make filters behave inconsistently. Please state each rule once, with the resulting states staying exactly as they are today.

The reducer has two branches, and both carry repetition that hides small rules. In the error branch, the `when` builds a complete empty-state view for `Error.Network` and another complete one for everything else. In the search results branch, the checked state of a filter is looked up by title in three places, and null facets get their own fallback in two places. None of this is wrong today, so the goal is to make each rule readable in one place without altering any result.

I start with the error view. Both arms of the `when` set `iconColor` to `SemanticColor.AdditionalFail`, and both cast the string provider in the same way before calling `string`. Only the icon and the string key differ: `SemanticIcon.NoWifi` with `Strings.common_error_no_internet` for a network error, and `SemanticIcon.Warning` with `Strings.common_error_refresh` for the rest. A reader has to compare the two arms line by line to find that out, and a change of colour has to be made in both.

I build the view once and let the icon and the key depend on a local `isNetworkError`. I considered selecting an icon and key pair in one `if` and destructuring it, which would avoid testing the condition twice. That relies on the compiler inferring a common type for each half of the pair, whereas conditional arguments sit directly where the expected type is known. The second test is only a read of a local boolean, so I prefer the direct form.

The string provider cast needs a little care over its position. Today it runs while the new state is being assembled, which is after `oldState` has been cast to `ShoppingListSearchResultModelState`. If I put the cast where `dependencies` is declared now, a call with both a wrong state and an unexpected provider would fail on the provider first. Placing it just after the state cast keeps the order of those two failures, and both are still a `ClassCastException`.

Two inputs show the error branch. With an `Error.Network`, the present code takes the first arm and gives the no-wifi icon with the no-internet text; under the new code `isNetworkError` is true and both conditionals choose those same two values. With any other error, the present code takes `else` and gives the warning icon with the refresh text, and the new code gives the same pair because `isNetworkError` is false. The icon colour is `AdditionalFail` in all of these cases, and no title is set in any of them.

The second repetition is the checked-state lookup. For facet flags it is a `firstOrNull` on `facet.title`, for the store flag it is a `firstOrNull` on `filterTitle`, and for value filter items it is a `firstOrNull` on `item.name`. Each one then reads `isChecked` and falls back to `false`. These are the same rule: the first previous `Flag` with that title decides, and no match means unchecked. I move it into a private extension on a list of flags, `isTitleChecked`, which takes the title to look for.

The receiver of that extension is a nullable list, and this matters for value filters. There the lookup has two levels: first the previous value filter with the facet's title, then an item inside it. When the first level finds nothing, `oldValueFilter?.items` is null, and the extension has to answer `false` instead of forcing the caller to add another fallback. In Kotlin, a plain dot call to an extension with a nullable receiver still runs when the receiver is null, so `oldValueFilter?.items.isTitleChecked(item.name)` does what the present chain of safe calls does. The two other call sites pass a list that is never null, which the same signature accepts.

Take previous flags of Organic checked and Sale unchecked, and flag facets Organic and Vegan. The present code finds Organic and yields true, then finds nothing for Vegan and yields false. The new code calls `isTitleChecked` with the same two titles on the same list, so the rebuilt flags are again Organic checked and Vegan unchecked. If the previous list held Sale twice, unchecked and then checked, both versions would take the first entry and answer false, because `firstOrNull` stays inside the extension.

For value filters, suppose the previous state has a Brand filter with item Acorn checked, and the new facets are Brand with items Acorn and Birch, plus Size with item Acorn. The present code gives Brand with Acorn checked and Birch unchecked, and Size with Acorn unchecked, since there was no previous Size filter. The new code gives the same: Acorn is only searched for within the filter whose title matched, and for Size the receiver is null. I also rename the local `oldFlagValue` there to `oldValueFilter`, because it holds a whole filter and not a flag's value.

The third repetition is the handling of null facets. Both lists are produced by a chain of safe calls ending in an elvis operator, one falling back to `mutableListOf()` and the other to `listOf()`. Reading `searchResults.facets.orEmpty()` once removes the question from both chains. With null facets, filtering and mapping an empty list gives an empty list, which is what both fallbacks produce today.

The flags list has to stay mutable, because the store availability flag is inserted at index 0 afterwards. I keep `toMutableList()` at the end of that chain for this reason. With null facets and the store filter enabled, the result is still a single flag named `instock`, whose checked state comes from the previous flag with the localized title. I considered composing the flags from two read-only lists instead, but that restructures the insertion without removing any duplication, so I leave it alone.

I also consider going further and folding the two facet chains into one function that takes a `FacetType`. They share only the filter step; one maps to `Flag` and the other to `ValueFilter` with nested items, so such a function would need a mapping parameter and would be harder to read than two short chains. For the same reason I keep reading `getProductsEvent.modelState` at each lookup instead of taking a snapshot of it. A snapshot could behave differently if that state changes while the reducer runs, and that would be a separate decision.

Outside the class nothing needs to follow. The extension is private, and it assumes that titles are plain non-null strings, which is probably so because the localized string and the facet titles are both passed as the `title` of a `Flag`. The comments need to move with the code: the one about error types now describes conditional arguments instead of `when` arms, and the one about title matching stays beside the flag it explains.

Tests should pin the states rather than the structure. For errors, I would check the icon, colour and text for `Error.Network` and for one other error type. For results, I would check a carried-over flag, an unmatched flag, duplicate previous titles, an item whose parent filter is new, and null facets with the store filter both on and off. Comparing whole states in those cases is enough to show that the simplification changes nothing.

@@ -38,9 +38,9 @@
             0 -> {
                 val errorDataState = payload as Error
                 val viewModel = context as DefaultShoppingListSearchResultsViewModel
-                val dependencies = viewModel.viewModelDependencies
-
                 val modelState = oldState as ShoppingListSearchResultModelState
+                val stringProvider = viewModel.viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
+                val isNetworkError = errorDataState is Error.Network
 
                 // The card list is emptied and showResults set to true so the error view replaces
                 // stale results. The error object is also stored in commonState.
@@ -53,35 +53,22 @@
                             ),
                         hProductCardViewStates = emptyList(),
                         showResults = true,
+                        // Only Error.Network gets the no-wifi icon and the no-internet text. Every
+                        // other error type gets the warning icon with the refresh text. No title
+                        // is set in either case.
                         errorState =
-                            when {
-                                // Only Error.Network gets the no-wifi icon and the no-internet
-                                // text. Every other error type falls to the warning icon with the
-                                // refresh text. Neither view sets a title.
-                                errorDataState is Error.Network ->
-                                    SwiftlyEmptyStateViewState(
-                                        icon = SemanticIcon.NoWifi,
-                                        iconColor = SemanticColor.AdditionalFail,
-                                        text =
-                                            (
-                                                dependencies.stringProvider as AndroidSwiftlyStringProvider
-                                            ).string(
-                                                Strings.common_error_no_internet,
-                                            ),
-                                    )
-
-                                else ->
-                                    SwiftlyEmptyStateViewState(
-                                        icon = SemanticIcon.Warning,
-                                        iconColor = SemanticColor.AdditionalFail,
-                                        text =
-                                            (
-                                                dependencies.stringProvider as AndroidSwiftlyStringProvider
-                                            ).string(
-                                                Strings.common_error_refresh,
-                                            ),
-                                    )
-                            },
+                            SwiftlyEmptyStateViewState(
+                                icon = if (isNetworkError) SemanticIcon.NoWifi else SemanticIcon.Warning,
+                                iconColor = SemanticColor.AdditionalFail,
+                                text =
+                                    stringProvider.string(
+                                        if (isNetworkError) {
+                                            Strings.common_error_no_internet
+                                        } else {
+                                            Strings.common_error_refresh
+                                        },
+                                    ),
+                            ),
                     )
                 return newState
             }
@@ -95,26 +82,22 @@
                 // when oldState differs.
                 val modelState = oldState as ProductListModelState
 
+                // Null facets are treated like an empty list, for the flags and the value filters.
+                val facets = searchResults.facets.orEmpty()
+
                 // Update Facets only for the flags
                 val updatedFlags =
-                    searchResults
-                        .facets
-                        ?.filter { it.type == FacetType.FLAG }
-                        ?.map { facet ->
-                            val oldFlagValue =
-                                getProductsEvent.modelState.flags.firstOrNull {
-                                    // Matching is by title only: the first previous flag with the
-                                    // same title supplies isChecked, and a facet with no match
-                                    // starts unchecked. Null facets give an empty mutable list, so
-                                    // the store flag can still be inserted.
-                                    it.title == facet.title
-                                }?.isChecked ?: false
+                    facets
+                        .filter { it.type == FacetType.FLAG }
+                        .map { facet ->
+                            // Matching is by title only: the first previous flag with the same
+                            // title supplies isChecked, and a facet with no match starts unchecked.
                             Flag(
                                 title = facet.title,
                                 name = facet.filterName,
-                                isChecked = oldFlagValue,
+                                isChecked = getProductsEvent.modelState.flags.isTitleChecked(facet.title),
                             )
-                        }?.toMutableList() ?: mutableListOf()
+                        }.toMutableList()
 
                 // When the store availability filter is enabled, its flag is inserted at index 0
                 // so it always leads the list. Example: previous flags [A checked] and FLAG facets
@@ -126,25 +109,22 @@
                     // looked up by that same title, so it carries over only while the localized
                     // text stays the same.
                     val filterTitle = androidStringProvider.string(Strings.refine_bottom_sheet_toggle_available_at_your_store)
-                    val oldAvailableAtYourStoreFilterValue =
-                        getProductsEvent.modelState.flags.firstOrNull { it.title == filterTitle }?.isChecked ?: false
                     updatedFlags.add(
                         0,
                         Flag(
                             title = filterTitle,
                             name = "instock",
-                            isChecked = oldAvailableAtYourStoreFilterValue,
+                            isChecked = getProductsEvent.modelState.flags.isTitleChecked(filterTitle),
                         ),
                     )
                 }
 
                 // Update Facets only for the value filters
                 val updatedValueFilters =
-                    searchResults
-                        .facets
-                        ?.filter { it.type == FacetType.VALUE_FILTER }
-                        ?.map { facet ->
-                            val oldFlagValue = getProductsEvent.modelState.valueFilters.firstOrNull { it.title == facet.title }
+                    facets
+                        .filter { it.type == FacetType.VALUE_FILTER }
+                        .map { facet ->
+                            val oldValueFilter = getProductsEvent.modelState.valueFilters.firstOrNull { it.title == facet.title }
                             // Each value filter is rebuilt expanded, with one Flag per facet item
                             // using the item name as both title and name.
                             ValueFilter(
@@ -153,18 +133,17 @@
                                 isExpanded = true,
                                 items =
                                     facet.items.map { item ->
-                                        val oldValueFilterItemValue = oldFlagValue?.items?.firstOrNull { it.title == item.name }?.isChecked ?: false
                                         // An item's checked state needs two matches: the previous
                                         // value filter by facet title, then its item by item name.
                                         // A miss at either level leaves it unchecked.
                                         Flag(
                                             title = item.name,
                                             name = item.name,
-                                            isChecked = oldValueFilterItemValue,
+                                            isChecked = oldValueFilter?.items.isTitleChecked(item.name),
                                         )
                                     },
                             )
-                        } ?: listOf()
+                        }
 
                 // productsCount is the size of this result's products list. toList copies the
                 // mutable flags into a read-only list for the state.
@@ -178,4 +157,11 @@
             }
         }
     }
+
+    /**
+     * Returns the checked state of the first flag with the given title.
+     * A null list or a title without a match counts as unchecked.
+     */
+    private fun List<Flag>?.isTitleChecked(title: String): Boolean =
+        this?.firstOrNull { it.title == title }?.isChecked ?: false
 }
